The overlay only maps one way: from preview pixels to view pixels. Nothing maps a point on the view, such as a tap, back into preview coordinates. A graphic cannot do this mapping on its own, because the preview size and facing are private to the overlay and the front camera mirrors x. The overlay also has no way to say which graphic lies under a point. A tap on a drawn face therefore cannot be tied to that face. I want the inverse mapping and a topmost-graphic lookup, safe alongside the existing add and remove. Graphics that don't opt in must keep working unchanged.

Today the overlay holds a list of graphics under a lock, and it keeps previewWidth, previewHeight and facing, which setCameraInfo fills in. The nested Graphic class reads those fields through scaleX, scaleY, translateX and translateY, so a graphic can take a face position in preview pixels and turn it into view pixels. That works for drawing. Every mapping points the same way, though. Preview goes to view, and nothing comes back.

The missing direction matters as soon as anything reacts to touch. A touch event arrives in view pixels. To decide whether it landed on a face, a caller has to compare it either with the face's preview coordinates, after converting the touch back, or with the face's drawn view coordinates. The three fields that define the transform are private to GraphicOverlay, so only code nested in the overlay can read them. A subclass such as FaceGraphic can call the forward helpers but can't write the inverse itself. There is also no place that walks the graphics and asks which one is under a point, and the list itself is private and locked.

I want two pieces, both on the overlay's own job of relating preview space to view space. The first is an inverse for each forward helper on Graphic. The second is a lookup on the overlay that returns the graphic drawn topmost at a view point, or null.

The inverse helpers mirror the forward ones. unscaleX multiplies by previewWidth and divides by the view width. unscaleY does the same with the heights. untranslateX undoes the mirroring first and then unscales: for the front camera it unscales getWidth() minus x, otherwise it just unscales x. untranslateY is unscaleY, just as translateY is scaleY. I order the front-camera case that way because translateX scales first and subtracts from the width second, so the inverse has to subtract first and scale second.

Here is a worked example, using the numbers already in the comments. The preview is 640 wide and the view is 1080 wide. With the back camera, translateX(100) gives 168.75, and untranslateX(168.75) gives 168.75 × 640 / 1080 = 100. With the front camera, translateX(100) gives 1080 − 168.75 = 911.25, and untranslateX(911.25) unscales 1080 − 911.25 = 168.75, which again gives 100. Under the present code neither of these can be computed outside the overlay at all.

The guards need care. scaleX returns its input unchanged while previewWidth is zero, so unscaleX does the same: before setCameraInfo runs, both directions are the identity and they stay each other's inverse. There is a second case that the forward helpers never face. The view width can be zero before layout while previewWidth is already set. Dividing a float by an int zero would throw nothing but would yield Infinity or NaN, which would then spread into hit tests. In that state scaleX maps everything to 0 and can't be inverted anyway, so I return the value unchanged, and I say so in the comment.

For hit testing I add a method contains on Graphic that takes a view point and returns false by default. I considered making it abstract. That would break FaceGraphic, which extends Graphic and implements only draw, and every graphic would be forced to answer a question it may not care about. With a default of false, existing graphics are simply never hit, and a graphic opts in by overriding. The comment will say the point is in view pixels. The overriding graphic can then compare it with its drawn bounds from translateX and scaleX, or convert it with untranslateX and untranslateY and compare in preview space.

The lookup walks the list from the last element to the first and returns the first graphic whose contains is true. The reverse order follows from onDraw: graphics are drawn in list order, so a later one is painted over an earlier one, and the one the user sees on top is the last match in list order. If I walked forward and took the first match, a tap on two overlapping faces would pick the one underneath. If nothing matches, the method returns null.

The lookup holds the same lock on graphics that add, remove and onDraw hold. The header says graphics can be added or removed away from the UI thread, and FaceTrackerActivity does add and remove from tracker callbacks. Without the lock, a removal during the walk could shift the indices under the loop. I iterate by index rather than with an iterator because I walk backwards. Since a Java monitor is reentrant, a contains implementation that called add or remove on the same thread would not deadlock, but it would change the list in mid-walk. The comment should tell implementers to keep contains side-effect free.

Nothing else in the file changes behaviour. add, remove, setCameraInfo, onDraw and the four forward helpers keep their lines. CameraSourcePreview's call to setCameraInfo and FaceGraphic's calls to translateX, translateY, scaleX, scaleY and postInvalidate compile and give what they give today. I do need to mend two comments. The file header describes the class as drawing only, and the class Javadoc says graphics work in preview pixels with helpers mapping them to the view. Both should now mention the reverse mapping and the lookup, so they don't read as if the overlay only draws.

I leave some things alone. The camera-info fields are still read without the lock, as the forward helpers already read them. Making setCameraInfo atomic against drawing is a separate concern, and this feature neither worsens nor fixes it. I also add no convenience that takes a MotionEvent. Callers pass getX and getY themselves, which keeps the overlay free of event handling and lets a caller translate coordinates from a parent view first if it needs to.

A test should pin down several things. For both facings, after setCameraInfo and with a known view size, untranslateX(translateX(x)) and untranslateY(translateY(y)) return x and y within float tolerance. Before setCameraInfo, all four inverse helpers return their input. With a zero view width and a set preview, the inverse returns its input and not NaN or Infinity. For the lookup: a graphic that keeps the default contains is never returned. With two overlapping graphics that both claim a point, the one added later is returned. After that one is removed, the earlier one is returned. A point no graphic claims gives null. Adding the same graphic twice still leaves a single entry, so the lookup cannot see duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of graphics, drawn over the camera preview in the order added. It also holds the
  * preview size and camera facing that Graphic uses to convert preview coordinates to view
- * coordinates. The list is locked on every change and during drawing, and repaints go through
- * postInvalidate, so graphics can be added or removed away from the UI thread.
+ * coordinates and back. The list is locked on every change, during drawing and during hit
+ * testing, and repaints go through postInvalidate, so graphics can be added or removed away from
+ * the UI thread.
  */
 package com.melneria.snappiecam.facetracker.ui.camera;
 
@@ -18,7 +19,9 @@
 
 /**
  * A view over the camera preview that draws its graphics. Graphics work in preview pixels; the
- * helpers of Graphic map them to this view, mirrored left to right for the front camera.
+ * helpers of Graphic map them to this view, mirrored left to right for the front camera, and map
+ * points of this view, such as touches, back to the preview. graphicAt finds the graphic under a
+ * point of this view.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * The graphic drawn topmost at a point of this view, or null if no graphic contains the
+     * point. The point is in view pixels, as a touch event gives it.
+     */
+    public Graphic graphicAt(float viewX, float viewY) {
+        synchronized (graphics) {
+            // Graphics are drawn in list order, so the last one that contains the point is the
+            // one painted on top.
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                if (graphic.contains(viewX, viewY)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
     /** One item drawn on the overlay. */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -80,6 +101,15 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Whether a point of the overlay, in view pixels, lies on this graphic. Graphics that
+         * cannot be hit keep this default, which contains no point. It is called with the list
+         * locked, so it must not add or remove graphics.
+         */
+        public boolean contains(float viewX, float viewY) {
+            return false;
+        }
 
         /** A horizontal length in preview pixels, in view pixels. */
         public float scaleX(float horizontal) {
@@ -92,6 +122,22 @@
         public float scaleY(float vertical) {
             return overlay.previewHeight == 0 ? vertical
                     : vertical * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        /**
+         * A horizontal length in view pixels, in preview pixels; the inverse of scaleX. Before
+         * setCameraInfo runs, or while the view has no width yet, the value is returned unchanged.
+         */
+        public float unscaleX(float horizontal) {
+            // In the 1080-wide view over a 640-wide preview, 168.75 becomes 168.75 × 640 / 1080 =
+            // 100.
+            return overlay.previewWidth == 0 || overlay.getWidth() == 0 ? horizontal
+                    : horizontal * overlay.previewWidth / overlay.getWidth();
+        }
+
+        public float unscaleY(float vertical) {
+            return overlay.previewHeight == 0 || overlay.getHeight() == 0 ? vertical
+                    : vertical * overlay.previewHeight / overlay.getHeight();
         }
 
         /** An x of the preview in view coordinates. */
@@ -108,6 +154,20 @@
             return scaleY(y);
         }
 
+        /** An x of this view in preview coordinates; the inverse of translateX. */
+        public float untranslateX(float x) {
+            // The mirroring is undone before scaling: for the front camera, 911.25 becomes
+            // 1080 − 911.25 = 168.75, and then 100.
+            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+                return unscaleX(overlay.getWidth() - x);
+            }
+            return unscaleX(x);
+        }
+
+        public float untranslateY(float y) {
+            return unscaleY(y);
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
